Trace sections can only be closed on the thread that opened them, so work that starts on one thread and finishes on another, such as a network fetch and its callback, cannot appear in a system trace as one span. Let callers mark such work from start to finish through Trace, telling apart overlapping pieces that share a name. It should record where the platform supports it (Android 10 and later) and quietly do nothing on older systems or when tracing is disabled. Existing section calls must keep behaving as they do now.

Everything this class offers today is a stack. The static beginSection overloads and endSection go through S_TRACE to the platform calls, and the class comment states the consequence: each beginSection must be paired with endSection on the same thread. That suits code that runs straight through, but it cannot describe work that leaves the thread and comes back somewhere else.

The framework has plenty of that work. FetchModule opens a section named from "fetch " plus a hash of the URL, and RequestModule opens "fetch new callback onResponse()" separately in its callback. Each covers a slice of activity on one thread; neither can show how long the request took from start to response. Closing a section from the callback would be worse than useless, because endSection closes whatever is innermost on the callback thread, not the section the request opened.

The platform has an answer from API 29 on: beginAsyncSection and endAsyncSection, which take a name and an integer cookie and are matched on that pair, not on the thread. They need not nest either, which matters when several requests overlap. I want to expose these through the wrapper with the same names, so that anyone who knows the platform calls knows how to use ours.

The alternative inside this file would be to imitate the feature with ordinary sections, for example by remembering a start time and emitting something at the end. An ordinary section always begins when it is called, so that could not draw the true span. It would also put mutable, shared state into a class that has none beyond the selected implementation. Using the platform facility and recording nothing where it is missing is more honest.

The selection stays in the static initializer. At present, S_ENABLED together with OsVersion.isAtLeastJBMR2() gives TraceJBMR2, and everything else gives TraceDummy. I put a check for Q in front of that, choosing a new TraceQ. I compare Build.VERSION.SDK_INT directly, since Build is already in use here and I would otherwise have to assume that OsVersion offers a matching helper. The remaining two branches keep their conditions and order, so devices below Q get exactly the implementation they get now.

TraceQ should differ from TraceJBMR2 only in the two new operations. Copying the ordinary section methods into it would leave two versions to keep in step, so I let it extend TraceJBMR2. That means dropping final from TraceJBMR2. It does not open the class to outsiders, because its constructor is private and only classes nested in the same outer class can call it.

For the new operations on AbstractTrace I prefer empty bodies over abstract methods, even though the existing operations there are abstract. Doing nothing is the correct behaviour for both TraceDummy and TraceJBMR2, and only one implementation has something to do. Abstract declarations would force four identical empty overrides. The comment on the base method says why the default is silent, so nobody mistakes it for an unfinished stub.

Name length needs care. TraceJBMR2 currently cuts names over 127 characters inline, because the platform's beginSection throws IllegalArgumentException for longer ones. I move that expression into a protected helper on AbstractTrace and use it for the ordinary section and for both ends of the asynchronous one. The begin and end names have to be identical for the platform to pair them, so sharing a single helper is safer than repeating the cut in three places.

Take an ordinary section whose name has 140 characters on an API 30 device with tracing enabled. Under the present lines, 140 is greater than 127, so substring(0, 127) is passed on. Under the new lines, TraceQ inherits beginSection, the helper makes the same comparison, and the same 127 characters reach the platform. A name of exactly 127 characters passes through uncut in both cases. A null name still fails at the length call when a real implementation is active, as it does now.

Now take the new case: beginAsyncSection("fetch 42", 7) on the main thread and endAsyncSection("fetch 42", 7) on a worker thread. On API 30 with tracing enabled, both calls reach the platform with the same name and cookie and form one span. On API 28 the selected implementation is TraceJBMR2, which inherits the empty bodies, so nothing is recorded and nothing throws. With tracing disabled, TraceDummy behaves the same way. Today there is no call that could express this at all.

The cookie is left to the caller. Two requests open at once under the name "fetch 42" need different cookies, say 7 and 8, or the trace cannot tell which end belongs to which start. I considered handing out cookies from a counter here, but the caller has to carry the value to the callback in any case, and many callers probably already have a request identifier that fits. The comment on the static method states the requirement instead. Since the cut applies to both ends, two names that differ only after the 127th character also depend on distinct cookies.

One cost remains as it is for ordinary sections. A caller that concatenates a name still builds the string even when the call goes nowhere. Asynchronous sections are likely to be opened per request rather than per element, so I do not think joining overloads are worth adding for them now.

Some comments need attention. The class comment should point to the asynchronous pair right after stating the same-thread rule, and should say from which Android version it records. getTraceEnabled returns the flag read at class load, and its comment already warns that this can be true while nothing is recorded. That warning now has a second reason, an OS too old for asynchronous sections, so I extend it. The build also has to compile against API 29 or newer for the platform calls and the Q constant to resolve; that is probably already so but should be checked. On older devices TraceQ is never instantiated, the same arrangement that already protects TraceJBMR2.

Tests should pin down the selection at its edges: API 28 must still give TraceJBMR2 and API 29 must give TraceQ when the flag is on, while the flag being off gives TraceDummy on both. Because the choice happens once in the static initializer, each case needs a fresh class load. Beyond that, I would check that a 128-character name reaches both asynchronous platform calls as the same 127 characters with the cookie unchanged, and that the calls are harmless on the two older implementations.

@@ -4,7 +4,9 @@
  * static initializer and held in S_TRACE, so a later change to the environment flag has no effect.
  * The static beginSection overloads join their parts into one section name that is cut to 127
  * characters, and each beginSection must be paired with endSection on the same thread, as
- * android.os.Trace requires.
+ * android.os.Trace requires. Work that starts on one thread and finishes on another goes through
+ * beginAsyncSection and endAsyncSection, which are matched by name and cookie instead of by thread
+ * and record only on Android 10 and later.
  */
 package com.huawei.quickapp.framework.utils;
 
@@ -22,7 +24,9 @@
     static {
         S_ENABLED = QAEnvironment.isTracingEnable();
 
-        if (S_ENABLED && OsVersion.isAtLeastJBMR2()) {
+        if (S_ENABLED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            S_TRACE = new TraceQ();
+        } else if (S_ENABLED && OsVersion.isAtLeastJBMR2()) {
             S_TRACE = new TraceJBMR2();
         } else {
             S_TRACE = new TraceDummy();
@@ -43,21 +47,40 @@
         public abstract void beginSection(String sectionName1, String sectionName2);
 
         public abstract void beginSection(String sectionName1, String sectionName2, String sectionName3);
+
+        /**
+         * Opens a section that may be closed on another thread. Records nothing unless the
+         * implementation overrides it, since the platform lacks such sections before Android 10.
+         */
+        public void beginAsyncSection(String sectionName, int cookie) {
+        }
+
+        /**
+         * Closes the section opened with the same name and cookie, or does nothing like
+         * beginAsyncSection.
+         */
+        public void endAsyncSection(String sectionName, int cookie) {
+        }
+
+        /**
+         * Cuts a name to 127 characters. android.os.Trace.beginSection throws
+         * IllegalArgumentException for a longer one, and both ends of an async section need the
+         * same cut to match.
+         */
+        protected static String formatSectionName(String sectionName) {
+            return sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static final class TraceJBMR2 extends AbstractTrace {
+    public static class TraceJBMR2 extends AbstractTrace {
         private TraceJBMR2() {
             super();
         }
 
         @Override
         public void beginSection(String sectionName) {
-            // to prevent IllegalArgumentException: sectionName's length is longer than 127 characters
-            final String formattedSectionName = sectionName.length() > 127 ?
-                sectionName.substring(0, 127) : sectionName;
-
-            android.os.Trace.beginSection(formattedSectionName);
+            android.os.Trace.beginSection(formatSectionName(sectionName));
         }
 
         @Override
@@ -75,6 +98,26 @@
         @Override
         public void endSection() {
             android.os.Trace.endSection();
+        }
+    }
+
+    /**
+     * Adds cross-thread sections to the same-thread ones, which work as in TraceJBMR2.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static final class TraceQ extends TraceJBMR2 {
+        private TraceQ() {
+            super();
+        }
+
+        @Override
+        public void beginAsyncSection(String sectionName, int cookie) {
+            android.os.Trace.beginAsyncSection(formatSectionName(sectionName), cookie);
+        }
+
+        @Override
+        public void endAsyncSection(String sectionName, int cookie) {
+            android.os.Trace.endAsyncSection(formatSectionName(sectionName), cookie);
         }
     }
 
@@ -121,8 +164,23 @@
     }
 
     /**
+     * Opens a section that endAsyncSection may close on any thread. Such sections need not nest,
+     * but those open at the same time under one name need different cookies.
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        S_TRACE.beginAsyncSection(sectionName, cookie);
+    }
+
+    /**
+     * Closes the section that beginAsyncSection opened with the same name and cookie.
+     */
+    public static void endAsyncSection(String sectionName, int cookie) {
+        S_TRACE.endAsyncSection(sectionName, cookie);
+    }
+
+    /**
      * Reports the flag read at class load, which stays true even when the no-op implementation was
-     * chosen because of the OS version.
+     * chosen because of the OS version, or when the OS is too old to record async sections.
      */
     public static final boolean getTraceEnabled() {
         return S_ENABLED;
